When the number-word configuration is incomplete, converting spoken numbers into numerals fails badly. A missing digit setting ends in a bare NullPointerException that names nothing, and a missing number, unit or decimal-point word list raises no error where it is read and leaves those words unrecognised.

Each conversion should refuse an incomplete configuration before it touches the text, whatever the text says, with an IllegalArgumentException that lists every missing setting it relies on. This covers the ten digit settings and those word lists. With a complete configuration, results must stay exactly as they are. Whoever maintains the word lists needs to see what to add.

The conversions here read their vocabulary from a Properties object, and getProperty returns null for a key that is not set. The code does nothing about that null, and what follows depends on where it lands. Two outcomes exist today, and neither tells the person maintaining the word lists what is wrong.

The loud outcome is in replaceDigital and replaceBigDigital. In the first, the looked-up value goes straight into replaceAll as the regex; in the second, split is called on it directly. Take replaceDigital with the text "五" and a configuration where only CH_RO_NUMS_2 is absent. The text has nothing to do with two, yet the third replacement passes null to replaceAll and a NullPointerException comes out. The stack trace gives a line, but neither a key nor a hint that configuration is at fault.

The quiet outcome is worse. In replaceNumberWithUnit and replaceBigDigitalEx the value is concatenated into a group, so a null becomes the four letters "null" and the pattern is "(?:null)". That compiles happily. If CH_RO_NUMS_DOT is absent, replaceBigDigitalEx looks for the word "null" in "三点五", finds none, and 点 survives the step meant to turn it into ".". A missing CH_RO_NUMS_UNIT produces the same kind of pattern for units. SelectParser passes its mCommProps to replaceNumberWithUnit and then asks isNumberGreaterThan1 about the result, so a configuration gap there probably looks like a user who said something odd.

I want one check that runs before any lookup is used. A private helper, requireNumberProperties, takes the Properties plus the extra keys a method needs, always includes CH_RO_NUMS_0 to CH_RO_NUMS_9, and throws IllegalArgumentException when any are null. That type fits because the Properties object is an argument. The helper gathers all missing keys before throwing, so someone with three gaps fixes them in one pass. In the "五" example the message becomes "Number properties not set: CH_RO_NUMS_2"; if the decimal-point setting is absent too, it ends "CH_RO_NUMS_2, CH_RO_NUMS_DOT". For "三点五" without the decimal-point setting, replaceBigDigitalEx now stops with that key named instead of carrying on with 点 in place.

The alternative would be to wrap each getProperty call in a checked lookup. It would touch a long row of nearly identical lines, report only the first gap, and keep the failure dependent on which lookups a given sentence happens to reach. Falling back to built-in words is also tempting, but it would put a second vocabulary in the code beside the configured one and hide the gap again. Checking at the start of each conversion keeps the replacement lines untouched, so their order and their results with a complete configuration cannot shift.

The cost is that the check is stricter than today. A sentence containing no numbers can currently pass through replaceBigDigitalEx with an incomplete configuration, and from now on it is refused. I think that is right: a broken word list should show on the first call, not on the first unlucky sentence. Anything that catches the old NullPointerException on purpose would notice the new type; I consider that unlikely, but it still has to be checked.

Some edges stay put. replaceDigital still returns early for a null Properties or a null conversation, because the check sits after that guard. replaceBigDigitalEx and replaceBigDigital guard only the conversation, and a null Properties still gives a NullPointerException there, now from inside the helper. I treat only null as missing: a key that is present but empty passes through as before, since whether an empty list is ever meaningful is a separate question. The settings that give individual units their scale are outside this check too, and whether they deserve one still has to be looked at.

A test should build a complete Properties and pin a few ordinary conversions to their present results. It should then remove CH_RO_NUMS_2 and expect IllegalArgumentException with that key in the message from all four conversions, using text without a two so the check is seen not to depend on the sentence. A case with CH_RO_NUMS_2 and CH_RO_NUMS_DOT both removed should expect both names in one message from replaceDigital, and only the digit key from replaceBigDigital, which never reads the decimal-point setting. Finally, a null conversation with an incomplete Properties should still come back as null from replaceDigital.

@@ -79,6 +79,10 @@
         String strUnit, strNumber, strDot;
         String syntaxNumbers, syntaxNumberUnit, syntaxNumberDot, syntaxDotNumber;
         syntaxNumbers = syntaxNumberUnit = syntaxNumberDot = syntaxDotNumber = "";
+
+        // A missing property would otherwise be pasted into the patterns below as the literal
+        // text "null" and silently match nothing useful.
+        requireNumberProperties(ini, "CH_RO_NUMS_UNIT", "CH_RO_NUMS", "CH_RO_NUMS_DOT");
 
         strUnit = ini.getProperty("CH_RO_NUMS_UNIT");
         strUnit = "(?:" + strUnit + ")"; // 单位
@@ -161,6 +165,7 @@
         if (ini == null || conversation == null)
             return conversation;
 
+        requireNumberProperties(ini, "CH_RO_NUMS_DOT");
         conversation = conversation.replaceAll(ini.getProperty("CH_RO_NUMS_0"), "0");
         conversation = conversation.replaceAll(ini.getProperty("CH_RO_NUMS_1"), "1");
         conversation = conversation.replaceAll(ini.getProperty("CH_RO_NUMS_2"), "2");
@@ -183,6 +188,7 @@
         if (conversation == null)
             return conversation;
 
+        requireNumberProperties(ini, "CH_RO_NUMS_DOT");
         String strDot = ini.getProperty("CH_RO_NUMS_DOT");
         strDot = "(?:" + strDot + ")"; // 点
         conversation = conversation.replaceAll(strDot, "\\.");
@@ -206,6 +212,7 @@
         if (conversation == null)
             return conversation;
 
+        requireNumberProperties(ini);
         conversation = conversation.replaceAll("0", ini.getProperty("CH_RO_NUMS_0").split("\\|")[0]);
         conversation = conversation.replaceAll("1", ini.getProperty("CH_RO_NUMS_1").split("\\|")[0]);
         conversation = conversation.replaceAll("2", ini.getProperty("CH_RO_NUMS_2").split("\\|")[0]);
@@ -217,6 +224,33 @@
         conversation = conversation.replaceAll("8", ini.getProperty("CH_RO_NUMS_8").split("\\|")[0]);
         conversation = conversation.replaceAll("9", ini.getProperty("CH_RO_NUMS_9").split("\\|")[0]);
         return conversation;
+    }
+
+    /**
+     * Checks that the ten digit properties and the given extra ones are all set. If any are
+     * missing, throws an IllegalArgumentException that names every one of them, so that a gap in
+     * the configuration shows on the first call and not only when a sentence happens to need the
+     * missing word. A property that is set but empty is accepted.
+     */
+    private static void requireNumberProperties(Properties ini, String... extraKeys) {
+        String[] keys = new String[10 + extraKeys.length];
+        for (int i = 0; i < 10; i++) {
+            keys[i] = "CH_RO_NUMS_" + i;
+        }
+        System.arraycopy(extraKeys, 0, keys, 10, extraKeys.length);
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (ini.getProperty(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Number properties not set: " + missing);
+        }
     }
 
     /**
